The online class screen has two loading paths, one for students and one for teachers and admins. Each path repeats the same code to fill the period list or show the no-data background, and the same code to handle a missing connection. The copies have already drifted apart: the teacher path makes the list visible and then hides it again when there are no periods. Any change to how periods are shown now has to be made twice. The screen should keep behaving exactly as it does today for every user type, with that shared behaviour written once.

Today getDataFromServer branches on UserType. Students call getOnlineScheduleData and get back a JsonObject, which Gson maps onto OnlineClass. Teachers and admins call getOnlineScheduleDataForTeacher and get an OnlineClass directly. Once each path holds an OnlineClass, both do the same thing. If the data object is present and its period list is non-empty, they build a new LinearLayoutManager, set a DefaultItemAnimator, create an AdapterForOnlineClass with the periods, set it with setHasFixedSize(true) and call notifyDataSetChanged. If not, they hide rv_OnlineClass and set the no_data drawable on ll_parent. The seven adapter lines are identical in both callbacks, and so is the three-part period check.

The copies are not written the same way, though. The student path sets the list visible and the background white inside the success branch. The teacher path does both before the check and then undoes them in its else branch. The end state is the same, but the code reads as if the two paths behave differently. Someone changing the adapter setup, for example to stop creating a new layout manager on every response, would have to find and change both copies.

The no-connection handling is also repeated. Both else branches of isInternetConnected dismiss the dialog if it is showing, show the dataConnectionNO toast and call AndroidUtils.errorDialogShow. Both copies are five identical lines.

I plan to move the period handling into one private method, showPeriods, that takes the OnlineClass. It makes the list visible with a white background and installs a fresh adapter when there are periods. Otherwise it hides the list and shows the no_data background. It returns whether the list was shown. The no-connection handling goes into showNoConnection, which takes the dialog because the dialog is a local variable in getDataFromServer. Each of the two offline branches then becomes a single call.

The date label is where the paths really differ, so I leave tv_Date with the callers. The student path sets tv_Date visible in both outcomes, so that call moves in front of showPeriods. It also re-sets the text to oc.getData().getDate() only when periods exist. The boolean return value keeps that without repeating the period check. The teacher path keeps its own null check on getData before setting the date, and it still never touches the label's visibility. I keep the existing comment saying so. The date read directly from the JSON in the student path is not part of this change; it stays where it is.

I considered a bigger restructure: one connectivity check before branching on UserType, or one generic callback for both calls. That would change behaviour for an unknown UserType. Today such a value shows the progress dialog and makes no connectivity check at all, so a shared check would start showing the no-connection dialog for it. The two calls also have different response types and different error messages. The student path shows the server's "err" text, while the teacher path shows invalid_username. Merging the callbacks would either mix those up or need more parameters than it saves. Extracting the two identical pieces removes the duplication without touching those differences.

One order changes in the student path. The second setText on tv_Date now runs after the adapter is installed instead of before it. All of this happens in one main-thread callback, so nothing in between is drawn and the user sees the same thing. In the teacher path, the visible-then-gone and white-then-no_data steps collapse into the final state directly, which is also invisible to the user. The setVisibility, setBackgroundColor and setBackground calls are the same calls as before, with the same resources.

Here is a teacher response with status 1, a data object dated "5-3-2021" and an empty period list. Today tv_Date gets "5-3-2021", rv_OnlineClass is set VISIBLE, ll_parent turns white, and then the else branch sets rv_OnlineClass GONE and ll_parent to no_data. With the new code tv_Date gets "5-3-2021", showPeriods takes its fallback path, rv_OnlineClass ends GONE and ll_parent shows no_data, with tv_Date's visibility untouched as before.

Here is a student response with status 1 and two periods. Today the JSON date is written to tv_Date, then the success branch writes oc.getData().getDate(), makes tv_Date and the list visible, turns the background white and installs an adapter with two items. With the new code the JSON date is written, tv_Date is made visible, showPeriods installs the two-item adapter on a white background and returns true, and the student path writes oc.getData().getDate() again. The final screen is the same.

The comments describing the old per-branch flow become false. The one about making the list visible before the period check goes away, and the "fresh layout manager" comment moves into the helper. The comment on the progress dialog still holds, since showNoConnection dismisses it. A test should cover both user types with empty and non-empty period lists and check rv_OnlineClass visibility, the ll_parent background and the adapter item count. For students it should also check that tv_Date stays visible, and for teachers that its visibility is untouched. The offline case should still dismiss the dialog and show the toast and the error dialog.

@@ -153,30 +153,12 @@
                                                         tv_Date.setText(response.body().get("data").getAsJsonObject().get("date").getAsString());
                                                     }
                                                 }
-                                                // The list is shown only for a non-null, non-empty
-                                                // period list; otherwise the else branch shows the
-                                                // no-data background.
-                                                if (oc.getData() != null && oc.getData().getPeriods() != null && oc.getData().getPeriods().size() > 0) {
+                                                // The date stays visible whether or not the day has
+                                                // periods, so the user can still tap it and pick
+                                                // another day.
+                                                tv_Date.setVisibility(View.VISIBLE);
+                                                if (showPeriods(oc)) {
                                                     tv_Date.setText(oc.getData().getDate());
-                                                    tv_Date.setVisibility(View.VISIBLE);
-                                                    rv_OnlineClass.setVisibility(View.VISIBLE);
-                                                    ll_parent.setBackgroundColor(getResources().getColor(R.color.white));
-                                                    // A fresh layout manager and adapter are built on
-                                                    // every successful response, replacing whatever list
-                                                    // an earlier date had loaded.
-                                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                                    rv_OnlineClass.setLayoutManager(layoutManager);
-                                                    rv_OnlineClass.setItemAnimator(new DefaultItemAnimator());
-                                                    AdapterForOnlineClass afoc = new AdapterForOnlineClass(getActivity(), oc.getData().getPeriods());
-                                                    rv_OnlineClass.setAdapter(afoc);
-                                                    rv_OnlineClass.setHasFixedSize(true);
-                                                    afoc.notifyDataSetChanged();
-                                                } else {
-                                                    // The date stays visible so the user can still tap
-                                                    // it and pick another day.
-                                                    tv_Date.setVisibility(View.VISIBLE);
-                                                    rv_OnlineClass.setVisibility(View.GONE);
-                                                    ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
                                                 }
                                             } else {
                                                 // A "!" is appended to the server's error text.
@@ -206,11 +188,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (dialog.isShowing()) {
-                        dialog.dismissWithAnimation();
-                    }
-                    Toast.makeText(getActivity(), getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-                    AndroidUtils.errorDialogShow(getActivity());
+                    showNoConnection(dialog);
                 }
             } else if (UserType.equalsIgnoreCase("teacher") || UserType.equalsIgnoreCase("admin")) {
 
@@ -237,25 +215,9 @@
                                                 if (oc.getData() != null) {
                                                     tv_Date.setText(oc.getData().getDate());
                                                 }
-                                                // The list is made visible and the background turned
-                                                // white before the period check; the else branch
-                                                // reverses both when there are no periods.
-                                                rv_OnlineClass.setVisibility(View.VISIBLE);
-                                                ll_parent.setBackgroundColor(getResources().getColor(R.color.white));
-                                                if (oc.getData() != null && oc.getData().getPeriods() != null && oc.getData().getPeriods().size() > 0) {
-                                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                                    rv_OnlineClass.setLayoutManager(layoutManager);
-                                                    rv_OnlineClass.setItemAnimator(new DefaultItemAnimator());
-                                                    AdapterForOnlineClass afoc = new AdapterForOnlineClass(getActivity(), oc.getData().getPeriods());
-                                                    rv_OnlineClass.setAdapter(afoc);
-                                                    rv_OnlineClass.setHasFixedSize(true);
-                                                    afoc.notifyDataSetChanged();
-                                                } else {
-                                                    // Unlike the student path, the visibility of tv_Date
-                                                    // is not changed here.
-                                                    rv_OnlineClass.setVisibility(View.GONE);
-                                                    ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
-                                                }
+                                                // Unlike the student path, the visibility of tv_Date
+                                                // is not changed here.
+                                                showPeriods(oc);
                                             } else {
                                                 Toast.makeText(getActivity(), getResources().getString(R.string.invailid_username), Toast.LENGTH_SHORT).show();
                                             }
@@ -278,15 +240,48 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (dialog.isShowing()) {
-                        dialog.dismissWithAnimation();
-                    }
-                    Toast.makeText(getActivity(), getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-                    AndroidUtils.errorDialogShow(getActivity());
+                    showNoConnection(dialog);
                 }
             }
 
         }
+    }
+
+    /**
+     * Fills rv_OnlineClass with the periods of oc, or hides it and shows the no-data background
+     * when oc has no data object or an empty period list. Shared by the student and teacher paths;
+     * tv_Date is left to the caller. Returns true when the list is shown.
+     */
+    private boolean showPeriods(OnlineClass oc) {
+        if (oc.getData() != null && oc.getData().getPeriods() != null && oc.getData().getPeriods().size() > 0) {
+            rv_OnlineClass.setVisibility(View.VISIBLE);
+            ll_parent.setBackgroundColor(getResources().getColor(R.color.white));
+            // A fresh layout manager and adapter are built on every successful response, replacing
+            // whatever list an earlier date had loaded.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            rv_OnlineClass.setLayoutManager(layoutManager);
+            rv_OnlineClass.setItemAnimator(new DefaultItemAnimator());
+            AdapterForOnlineClass afoc = new AdapterForOnlineClass(getActivity(), oc.getData().getPeriods());
+            rv_OnlineClass.setAdapter(afoc);
+            rv_OnlineClass.setHasFixedSize(true);
+            afoc.notifyDataSetChanged();
+            return true;
+        }
+        rv_OnlineClass.setVisibility(View.GONE);
+        ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+        return false;
+    }
+
+    /**
+     * Closes the progress dialog and tells the user there is no data connection; no request is
+     * made in that case.
+     */
+    private void showNoConnection(SweetAlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismissWithAnimation();
+        }
+        Toast.makeText(getActivity(), getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
+        AndroidUtils.errorDialogShow(getActivity());
     }
 
     /**
